The "again" permission button is always tappable. Nothing lets the dialog grey it out, for example while a permission request it started is still in progress. Repeated taps can then fire the all-denied or partial-granted callbacks again before the first request settles.

The dialog should be able to show the button disabled, and the button should keep today's look and behaviour whenever it is enabled. Code that builds the button the current way must keep working unchanged and get an enabled button, exactly as it does today.

Today `invoke` either skips or emits a `TextButton`. It builds a `DualActionHandler` from the two callbacks, keeps it in the composer's remembered slot, and passes it as `onClick`. The third argument to `ButtonKt.TextButton` is `false`, but the defaults mask `0x1FE` has bit 2 set. That bit belongs to the `enabled` parameter, so the literal is ignored and the library default applies, which is enabled in the material `TextButton`. In effect the button cannot be disabled, and the class has no state through which a caller could ask for that.

This matters for this button in particular. Its click handler fans out to `$onAllDenied` and `$onPartialGranted`, and those probably start a new permission request or navigate away. While such a request is pending, a second tap runs the same path again. The dialog is the only place that knows whether a request is in flight, so the simplest fix is for it to say so when it builds the button.

I plan to add a `$enabled` field next to the existing `$`-prefixed fields and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so every current call site compiles and behaves as before. I considered building a no-op handler when the button is disabled instead of passing `enabled` through. I reject that because it would still draw the button as active, which gives the user no hint that tapping does nothing. It would also break the remembered-handler logic, since the handler would flip between two instances each time the state toggles. Passing the flag to `TextButton` gets the disabled styling and the ignored clicks from the library.

The handler logic itself does not change. The handler is still rebuilt only when one of the callbacks changes or the slot holds the empty sentinel. I want to say so in the comment there, because someone might assume the enabled state takes part in that key. It does not. Toggling enabled must not create a new `DualActionHandler`, and a disabled `TextButton` simply never calls `onClick`.

At the `TextButton` call, the local `enabled` replaces the `false` literal and the defaults mask becomes `0x1FA`, which is `0x1FE` with bit 2 cleared. Bits 1 and 3 through 8 remain set, so modifier, interaction source, elevation, shape, border, colors and content padding keep their defaults. The changed-flags argument `805306368` stays as it is. Its bits for the `enabled` parameter are zero, meaning uncertain, so the composer compares the value itself. That is correct for a plain field read.

Two examples. With the three-argument constructor, the current lines give a button whose enabled state comes from the library default. Under the new lines, `$enabled` is `true` and is passed explicitly with its default bit cleared, so the button again renders enabled and a tap reaches the remembered `DualActionHandler`. With the new constructor and `false`, the current code has no way to express this at all. The new code passes `false` with bit 2 cleared, so the button renders disabled and taps do nothing. The label still comes from `PermissionDialogContent(this.$application, 0)`.

On skipping: the check on `(changed & 0x3) == 0x2` plus `composer.getSkipping()` stays as it is. When the dialog flips the flag, it creates a new instance of this class. The parent's `rememberComposableLambda` then picks up the new instance and invalidates, so the button recomposes with the new state and is not skipped with stale data. That should be confirmed in the dialog code that constructs this button.

A test should pin down three things. The three-argument constructor yields `$enabled == true`. A button built with `false` ignores clicks and calls neither callback. Toggling only the enabled state keeps the same remembered handler instance, while changing either callback still replaces it. The header comment also needs to mention the enabled state, since it currently describes the button only as either skipped or built on each composition.

@@ -1,6 +1,8 @@
 /*
  * Supplies the composable content for a permission-dialog text button. On each composition it
- * either skips, when the composer allows it, or builds a TextButton. The click handler is a
+ * either skips, when the composer allows it, or builds a TextButton. The button is enabled unless
+ * the caller builds it disabled, for example while a permission request it started is still in
+ * flight, so that repeated taps cannot fire the callbacks again. The click handler is a
  * DualActionHandler that wraps the all-denied and partial-granted callbacks. It is created once
  * and kept in the composer's remembered slot until either callback changes. The button label comes
  * from a PermissionDialogContent built with the application and selector 0.
@@ -22,11 +24,17 @@
     public final CallbackTypes.Callback0 $onAllDenied;
     public final CallbackTypes.Callback0 $onPartialGranted;
     public final Application $application;
+    public final boolean $enabled;
 
     public AgainPermissionButton(CallbackTypes.Callback0 onAllDenied, CallbackTypes.Callback0 onPartialGranted, Application application) {
+        this(onAllDenied, onPartialGranted, application, true);
+    }
+
+    public AgainPermissionButton(CallbackTypes.Callback0 onAllDenied, CallbackTypes.Callback0 onPartialGranted, Application application, boolean enabled) {
         this.$onAllDenied = onAllDenied;
         this.$onPartialGranted = onPartialGranted;
         this.$application = application;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -44,7 +52,8 @@
             composer.startReplaceGroup(-992243428);
             CallbackTypes.Callback0 onAllDenied = this.$onAllDenied;
             // Both callbacks are compared against their previous values, and a change in either
-            // one forces a new handler to be built.
+            // one forces a new handler to be built. The enabled state is deliberately not part of
+            // this key: a disabled button never calls onClick, so toggling it keeps the handler.
             boolean z = composer.changed(onAllDenied);
             CallbackTypes.Callback0 onPartialGranted = this.$onPartialGranted;
             z = z | composer.changed(onPartialGranted);
@@ -57,7 +66,12 @@
             }
             CallbackTypes.Callback0 onClick = (CallbackTypes.Callback0)remembered;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1123797349, true, new PermissionDialogContent(this.$application, 0), composer, 54), composer, 805306368, 0x1FE);
+            boolean enabled = this.$enabled;
+            // Bit 2 of the defaults mask belongs to the enabled parameter and is cleared so the
+            // value above is used. Modifier, interaction source, elevation, shape, border, colors
+            // and content padding keep their defaults.
+            int defaults = 0x1FA;
+            ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1123797349, true, new PermissionDialogContent(this.$application, 0), composer, 54), composer, 805306368, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
